A table cart loaded from the cart-by-name call arrives without its two totals, the plain price and the member price. The bean only stores them. Every screen that shows or pays for a cart has to add up the dish list itself and then write the figures back, and a screen that forgets is left showing 0. Nothing stops two screens from summing differently, either. The cart data itself should be able to produce both totals from its dish list, given the screen's rule for what one line costs. Empty lists and missing entries need safe handling, and a total too large for the field should fail instead of quietly wrapping.

The cart bean maps the answer for one table. The envelope comes from BaseResp and everything else sits in ValuesBean: the header fields, the goods_info list of DishBean, and two int totals, priceTotal and mbPriceTotal. The class comment already says the totals are summed by the screens. The comment on the totals warns that they stay 0 until set, so a screen that sums goods_info has to store its result before anything reads them. The bean holds the numbers but has no idea where they come from.

That arrangement is the weakness. Several screens build or receive a ValuesBean. Some create a fresh one, one reads it back out of an intent bundle, and another takes it straight from the parsed answer. Each of them has to repeat the summation. If one skips it, or sums over a slightly different rule, the figures disagree, or they read 0 because the primitive default never gets overwritten. A bean that arrives through the bundle carries whatever totals the sender stored, and nothing signals whether those still match its goods_info.

The obvious fix would be a loop inside ValuesBean over goods_info that reads each dish's price fields. But the bean knows nothing about DishBean's fields beyond the type name. Which fields make up a line amount is probably more than one field anyway: unit price times quantity, maybe weighed portions or set-meal add-ons. That knowledge lives with the screens today, and hard-coding a guess here would be wrong. So the summation belongs in the bean, and the pricing rule gets passed in. I add a small nested interface on the outer class with two methods. One gives the plain amount a line contributes, the other the member amount. ValuesBean gets one method that walks goods_info with that rule and stores both totals.

I put the interface on OrderDetailResultBean rather than inside ValuesBean. That keeps the name a caller writes short, as OrderDetailResultBean.DishPricer, next to the familiar OrderDetailResultBean.ValuesBean. An interface with two int methods also fits the Java level an Android screen typically compiles against: an anonymous class works, but a lambda does not, since the interface has two abstract methods.

The totals stay where they are, as ints with the same getters and setters. Every existing caller still compiles and gets what it gets today. A screen that still sums by hand and calls setPriceTotal keeps working exactly as before. The new method is an extra path, not a replacement the callers are forced onto. Nothing here changes what the server sends or how the answer is parsed. The totals were never part of the answer, and no new field is introduced, only methods. One side effect is worth noting: ValuesBean declares no serialVersionUID, so its computed stream id changes with the added methods. That only matters for a serialized form kept across app versions. Passing it through an intent bundle inside one running app is unaffected.

Edge cases need deciding explicitly. If goods_info is null, because the answer had no list or a screen built the bean by hand without one, both totals become 0. That matches what the fields already read before anyone sets them. An empty list gives 0 as well. A null entry inside the list is skipped rather than handed to the pricer, so the pricer never has to guard against null itself. A null pricer is a programming mistake, so it gets an IllegalArgumentException with a plain message instead of a NullPointerException from deep inside the loop.

Overflow is the other edge. Both totals are int, and the sum of many int line amounts could pass Integer.MAX_VALUE. Plain int addition would silently wrap to a negative total, and a negative total is worse than a failure on a payment screen. I accumulate in long. Each term fits in an int and a list cannot hold more than Integer.MAX_VALUE entries, so the long sum cannot itself overflow. Then I check each sum against the int range and throw ArithmeticException naming which total was out of range. Both new values are computed and checked before either field is assigned, so a failure leaves priceTotal and mbPriceTotal exactly as they were rather than half updated.

A worked example under today's lines: a cart with two dishes, where the screen's rule says the first line is worth 1200 plain and 1000 for members, the second 800 both ways. As received, the bean reports getPriceTotal() as 0 and getMbPriceTotal() as 0 until some screen sums and stores. With the new method and that rule, one call leaves priceTotal at 2000 and mbPriceTotal at 1800. If the second entry were null, the result would be 1200 and 1000, and the pricer would be asked about the first dish only.

A second example covers overflow. If the rule reports two lines at Integer.MAX_VALUE plain and 0 member, the long sum is 4294967294. That is out of int range, so an ArithmeticException naming priceTotal is thrown and both totals keep their earlier values. Today's int addition in a screen would have produced -2 instead.

The list setter needs a decision too. I considered making setGoods_info reset the totals or resum them automatically. Resumming is impossible without a pricer. Resetting would change behaviour for any screen that sets the totals first and the list afterwards, and the order in which screens fill a fresh ValuesBean is not something I want to depend on. So setGoods_info keeps its behaviour, and its comment now says plainly that the totals keep their old values and must be summed again. The comment on the two total fields says the same thing from their side.

I also add a small count of the non-null lines in goods_info: the lines the summation actually uses. A screen showing "n dishes, total x" can then take both figures from the same rule of which entries count. I name it countDishes rather than getDishCount, because a JSON or bean library that maps getters could otherwise pick it up as a property. The bean is probably handled by field-based Gson, but the name costs nothing and avoids the question.

The comments that the change would make false have to be mended. The file header and the class comment both say, directly or by implication, that the screens sum the totals. The totals comment tells screens to sum goods_info themselves. All three now point at the bean's own summation. The getter comments on the two totals say they return the last summed or set value, which is 0 until then, and that is exactly what they do.

Tests should pin down the behaviour described above. A null list and an empty list both give 0 and 0. Null entries are skipped and never reach the pricer. Two known lines give the exact sums for both totals, plain and member computed independently. A sum past the int range throws ArithmeticException and leaves previously set totals untouched. A null pricer throws IllegalArgumentException. Calling setGoods_info after summing leaves the old totals in place until the next summation. countDishes agrees with the number of entries the pricer was asked about.

@@ -2,6 +2,8 @@
  * Maps the cart answer for one table: the response envelope comes from BaseResp and everything
  * else sits under values. ValuesBean holds the table header (cart name, time, party count, member,
  * staff, print settings) and the dish list, and is Serializable so it can travel as one object.
+ * The two totals are not in the answer; ValuesBean sums them from the dish list with a DishPricer
+ * supplied by the screen, so every screen gets the same figures from the same rule.
  */
 package cn.dordara.catering.bean;
 
@@ -9,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * A table's cart as /pos/getCartByName answers it; the totals are summed by the screens.
+ * A table's cart as /pos/getCartByName answers it; the totals are summed from goods_info by
+ * {@link ValuesBean#sumTotals(DishPricer)} with the pricing rule the screen passes in.
  */
 public class OrderDetailResultBean extends BaseResp {
 
@@ -21,6 +24,25 @@
 
     public void setValues(ValuesBean values) {
         this.values = values;
+    }
+
+    /**
+     * Tells {@link ValuesBean#sumTotals(DishPricer)} what one line of the cart is worth. The cart
+     * answer carries the prices on each dish, and only the caller knows which of them make up a
+     * line amount (unit price, quantity, weighed portions), so the rule is passed in rather than
+     * fixed here.
+     */
+    public interface DishPricer {
+
+        /**
+         * The amount this line adds to the plain total, in the same unit as priceTotal.
+         */
+        int priceOf(DishBean dish);
+
+        /**
+         * The amount this line adds to the member total, in the same unit as mbPriceTotal.
+         */
+        int memberPriceOf(DishBean dish);
     }
 
     public static class ValuesBean implements Serializable {
@@ -44,8 +66,9 @@
          */
         private ArrayList<DishBean> goods_info;
         /**
-         * Both totals are ints that stay 0 until set, so a screen that sums goods_info must store
-         * its result here before anything reads them.
+         * Both totals are ints that stay 0 until set. They are not part of the cart answer:
+         * sumTotals(DishPricer) fills them from goods_info, and setGoods_info does not touch them,
+         * so they must be summed again whenever the dish list changes.
          */
         private int priceTotal;
         private int mbPriceTotal;
@@ -126,10 +149,17 @@
             return goods_info;
         }
 
+        /**
+         * Replaces the dish list. The totals keep their old values; call sumTotals(DishPricer)
+         * afterwards so they match the new list.
+         */
         public void setGoods_info(ArrayList<DishBean> goods_info) {
             this.goods_info = goods_info;
         }
 
+        /**
+         * The plain total as last summed or set; 0 until then.
+         */
         public int getPriceTotal() {
             return priceTotal;
         }
@@ -138,6 +168,9 @@
             this.priceTotal = priceTotal;
         }
 
+        /**
+         * The member total as last summed or set; 0 until then.
+         */
         public int getMbPriceTotal() {
             return mbPriceTotal;
         }
@@ -145,5 +178,58 @@
         public void setMbPriceTotal(int mbPriceTotal) {
             this.mbPriceTotal = mbPriceTotal;
         }
+
+        /**
+         * Sums goods_info into priceTotal and mbPriceTotal using the given pricer and stores both.
+         * A null or empty dish list gives 0 for both; null entries in the list are skipped and
+         * never passed to the pricer. The sums are built in long, and an ArithmeticException is
+         * thrown if either would not fit in an int, leaving both totals unchanged.
+         *
+         * @param pricer the rule for what each line is worth; must not be null
+         */
+        public void sumTotals(DishPricer pricer) {
+            if (pricer == null) {
+                throw new IllegalArgumentException("pricer must not be null");
+            }
+            long price = 0;
+            long mbPrice = 0;
+            if (goods_info != null) {
+                for (DishBean dish : goods_info) {
+                    if (dish == null) {
+                        continue;
+                    }
+                    price += pricer.priceOf(dish);
+                    mbPrice += pricer.memberPriceOf(dish);
+                }
+            }
+            int newPriceTotal = toIntTotal(price, "priceTotal");
+            int newMbPriceTotal = toIntTotal(mbPrice, "mbPriceTotal");
+            this.priceTotal = newPriceTotal;
+            this.mbPriceTotal = newMbPriceTotal;
+        }
+
+        /**
+         * The number of non-null lines in goods_info, which are the lines sumTotals(DishPricer)
+         * counts; 0 when the list is null or empty.
+         */
+        public int countDishes() {
+            if (goods_info == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DishBean dish : goods_info) {
+                if (dish != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int toIntTotal(long sum, String name) {
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new ArithmeticException(name + " out of int range: " + sum);
+            }
+            return (int) sum;
+        }
     }
 }
